ListStats exposes its six counts only as separate fields, so any screen that picks a list status at runtime, such as a tab keyed by "watching" or "dropped", has to hand-write its own mapping from name to field. That mapping can drift from the names the serializer uses, and the fields are not even declared in serial order. Callers need a lookup of one count by its serial name, with unknown names rejected.

Today the class holds six public int fields and a serializer whose descriptor registers the names "watching", "completed", "planned", "paused", "dropped" and "total" at indices 0 to 5. Nothing in the class ties a name to a field except the hard-coded case numbers in deserialize and serialize. A caller that has a status name, for example from a filter or tab selection, has to write its own switch. The declared field order, with planned first, is a trap for anyone who builds that switch by position.

I want an instance method that takes a name and returns the matching count. I resolve the name through the descriptor itself, with ListStats.$serializer.INSTANCE.getDescriptor().getElementIndex(name), and then switch on the index. One alternative is a switch on string literals inside the method, but that repeats the six names a third time and could drift from the addElement calls. Going through the descriptor means the accepted names are exactly the serial names, and the index-to-field mapping matches the case numbers that deserialize already uses. Reaching the descriptor through INSTANCE triggers the nested class's static initializer if it has not run yet, and that initializer has no dependency back on ListStats instances, so there is no ordering problem.

For a name the descriptor does not know, getElementIndex returns a negative marker, so it falls to the default branch. There I throw IllegalArgumentException with the name in the message, rather than returning 0, because 0 is a legitimate count and would hide a typo. The lookup is case-sensitive, just like the serial names. I check for null with Intrinsics.checkNotNullParameter, the same way the serializer methods check their parameters. A count that was missing from the input still reads as 0, because the mask constructor already stored 0 for it, and the lookup cannot tell absent from zero. The file header describes what the class offers, so I extend it with one sentence about the new lookup. Nothing else changes: the fields, the constructor, the serialized form and the equals, hashCode and toString output all stay as they are.

For an example, take an instance decoded with seen = 33, watching = 2 and total = 8. Today a caller holding the string "total" must map it to the total field by hand. With the new method, countFor("total") returns 8, countFor("watching") returns 2, countFor("planned") returns 0 because that bit was absent, and countFor("Total") throws IllegalArgumentException with the message "Unknown list status: Total".

A test should build an instance with six distinct counts and check that each of the six serial names returns its own field, with particular care for planned at index 2 despite being declared first. It should also check that an unknown or wrongly cased name throws, and that null is rejected.

@@ -5,7 +5,7 @@
  * the values and the mask to the mask-taking constructor. Encoding walks the same indices and
  * leaves out zero counts unless the format asks for defaults. Companion.serializer returns the
  * single $serializer instance, and equals, hashCode and toString compare, hash and print all six
- * counts.
+ * counts. countFor looks up a single count by its serial name.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -141,6 +141,33 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the count stored under a serial name such as "watching" or "total". The name is
+     * resolved through the serializer's descriptor, so the accepted names and their indices are
+     * exactly the ones the serializer reads and writes. Matching is case-sensitive, and an
+     * unknown name throws IllegalArgumentException rather than returning 0.
+     */
+    public final int countFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = ListStats.$serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        switch (index) {
+            case 0:
+                return this.watching;
+            case 1:
+                return this.completed;
+            case 2:
+                return this.planned;
+            case 3:
+                return this.paused;
+            case 4:
+                return this.dropped;
+            case 5:
+                return this.total;
+            default:
+                throw new IllegalArgumentException("Unknown list status: " + name);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer<ListStats> {
         /**
